When the home carousel has no usable cached first page, because there is no cache or the cached response failed, loading leaves the list empty and the screen blank. Nothing asks the server for that page, and a refresh only rereads the same missing cache. Loading should fall back to fetching the first page from the server in that case. The result should show up the same way a cached page does: the first entry highlighted, the rest as normal entries, and a load-more entry at the end. Paging and error reporting should then keep working as they do today.

Today loadAds clears the list and reads only ResponseCache.getHomeAd(). If the response is null or not OK, the outer if is skipped entirely. The list stays empty, endReached is false and the view hears nothing. The comment above that check says as much. The only path that talks to the server is requestMore through LoadAdTask. That path assumes the list already ends with the load-more entry from loadAds, so it cannot build a first page. A cold start without cache therefore shows nothing. Pulling to refresh, which probably calls loadAds again, cannot recover, because it hits the same empty cache.

I could add a second task type just for the first page. But LoadAdTask already has what a first page needs. It flags loading, reports null and non-OK responses through onLoadError, sends a change notice and clears active. What it lacks is an offset that makes sense on an empty list and a way to lay the result out when there is nothing to append to. So the fallback in loadAds is an else branch that calls requestMore(). The rest of the work goes into fetchAds and appendAds.

In fetchAds the offset is ads.size() - 1, which leaves out the trailing load-more entry. On an empty list that gives -1. I want 0 there, and the old value whenever the list is filled. That keeps paging offsets exactly as they are for a cached start.

In appendAds a non-empty page on an empty list would currently call ads.remove(-1) and throw. I add a branch for that case that builds the list the way loadAds does. The first entry gets viewType 0, the rest 1, and one load-more entry with viewType 2, loading false and finished false is appended. The empty-page branch runs first and stays as it is. An empty first page from the server sets endReached and adds nothing, and the size check there already protects the empty list. The existing append branch, with its assumption about the trailing entry, is untouched.

There is one more thing loadAds has to do. If a paging task is still running when loadAds rebuilds the list, requestMore would see it as active and refuse to start the first-page fetch. The stale result would then land in the fresh list at the old offset. So loadAds cancels any running task before clearing, the same way detach does, but it keeps the view. Cancelling stops onPostExecute, and loadAds sets loadTask to null, so the follow-up requestMore starts cleanly. A side effect is that a refresh while a page is loading now drops that page instead of appending it into the rebuilt list. I consider that correct.

Here is an example with no cache where the server returns three entries. Now: ads stays at size 0 and no request is made. With the new lines: loadAds calls requestMore, fetchAds sends offset 0, and appendAds produces four entries with view types 0, 1, 1, 2. onAdsChanged fires from handleResult. A later requestMore then sends offset 3, as it would after a cached three-entry page. With a cached OK page of two entries, nothing changes. The list is types 0, 1, 2, the view is told, no request is made, and the next offset is 2.

Some edge cases remain. A cached OK response whose list is null still leaves the list empty without fetching, because the else only covers a missing or failed cache. A cached empty page also stays as it is, since that is a real answer rather than a missing one. If the fallback fetch fails, the error goes to the view and the list stays empty. loadIfEmpty will try again the next time it is called. Callers share the list instance through getAds(), so filling it asynchronously and then calling onAdsChanged should be enough for the adapter. The class comment and the comments on loadAds, appendAds and fetchAds need to describe the fallback.

A test should pin down several things: a null and a non-OK cache each start one request at offset 0; an OK server page on an empty list yields types 0, then 1s, then a single 2; an empty server page on an empty list sets endReached and leaves the list empty; and loadAds during an active task cancels it, so its result is never applied.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of home-screen carousel entries and pages more of them in from the server.
- * loadAds rebuilds the list from the cached first page and ends it with one load-more entry.
+ * loadAds rebuilds the list from the cached first page and ends it with one load-more entry; with
+ * no usable cache it fetches that first page from the server and appendAds lays it out instead.
  * requestMore then starts a background LoadAdTask, and appendAds inserts that task's result just
  * before the load-more entry. The task flags that entry as loading while it runs and reports
  * changes and errors to the view that setView installs and detach drops. endReached and the task's
@@ -60,10 +61,15 @@
     }
 
     public void loadAds() {
+        // A task still running belongs to the old list; its result must not land in the new one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         ads.clear();
         endReached = false;
-        // Only the cached response is read here, so with no cache or a failed one the list stays
-        // empty and the view is not told.
+        // The cached response is used when it is OK; with no cache or a failed one the first page
+        // is fetched from the server and the list is filled when that task finishes.
         HomeAdContentResponse response = ResponseCache.getHomeAd();
         if (response != null && response.isOk()) {
             ArrayList<CarouselObject> items = response.getObj().getListData();
@@ -92,13 +98,16 @@
                     }
                 }
             }
+        } else {
+            requestMore();
         }
     }
 
     /**
      * Runs with the task's OK result. An empty page ends paging and marks the last entry, the
-     * load-more one, as finished. A non-empty page is placed ahead of that entry: the entry is
-     * taken off the end, the new type-1 entries are added, and the entry is put back.
+     * load-more one, as finished. A non-empty page on an empty list is laid out as loadAds does
+     * with a cached one. Otherwise it is placed ahead of that entry: the entry is taken off the
+     * end, the new type-1 entries are added, and the entry is put back.
      */
     protected void appendAds(HomeAdContentResponse response) {
         ArrayList<CarouselObject> items = response.getObj().getListData();
@@ -108,6 +117,21 @@
                 if (ads.size() > 0) {
                     ads.get(ads.size() - 1).finished = true;
                 }
+            } else if (ads.isEmpty()) {
+                // First page fetched because there was no usable cache.
+                CarouselItem item;
+                for (int i = 0; i < items.size(); i++) {
+                    item = new CarouselItem();
+                    item.viewType = (i == 0) ? 0 : 1;
+                    item.carousel = items.get(i);
+                    item.loading = false;
+                    ads.add(item);
+                }
+                item = new CarouselItem();
+                item.viewType = 2;
+                item.loading = false;
+                item.finished = false;
+                ads.add(item);
             } else {
                 // Assumes the list still ends with the load-more entry that loadAds added.
                 CarouselItem loadingItem = ads.remove(ads.size() - 1);
@@ -186,8 +210,8 @@
         }
 
         protected HomeAdContentResponse fetchAds(Void... params) {
-            // offset leaves out the trailing load-more item
-            int lastPos = ads.size() - 1;
+            // offset leaves out the trailing load-more item; an empty list asks for the first page
+            int lastPos = ads.isEmpty() ? 0 : ads.size() - 1;
             return RemoteApi.fetchHomeAd(appContext, lastPos, true);
         }
 
